A test can register only one answer per path at a time, and a later registration replaces the earlier one. When a single user action calls the same path twice, or sends different parameters to it, both calls get the same answer. Flows such as a rejected call followed by a successful repeat cannot be tested.

Let a test line up answers that each serve one request, optionally only a request with given parameters, ahead of the path's standing answer. A lined-up answer that is never used should fail the test. Existing registrations and recorded requests must behave as they do now.

The dispatcher looks up its answer with answers[path(request)] and falls back to a 404. The map is keyed by path alone and holds one MockResponse per key, so the reply depends on nothing but the path and on whatever was registered last. The comment in answer says that this is how a test varies the response, by registering again between clicks.

That works only while the test has control between two calls. As the header comment says, the IO scheduler is made to run inline, so a chain of calls started by one click can probably run through without the test getting a turn. If the app calls a path, is refused, and then calls it again, the test has no point at which to swap the answer.

Take the path order. A test that wants a refusal and then a success might write answerRaw("order", "", 401) followed by answer("order", data). Under the present lines the second assignment overwrites the first, the map holds only the 200, and both calls get 200. The refusal never happens, and the test quietly exercises a different story from the one it tells.

The same limit appears when requests differ in what they carry. Two lookups with the form bodies barcode=5001 and barcode=5002 reach the same key, so both get the same product back. A test cannot then tell whether the screen matched each reply to its own request.

I want a second kind of registration beside the standing one: an answer that serves one request and is then gone. These are kept in the order given and are tried before the map. For the order example, answerRawOnce("order", "", 401) plus answer("order", data) gives 401 to the first call, 200 to the second, and 200 to every call after that.

The alternative that the code suggests is to make answer itself append, so that repeated registrations form a sequence. I reject it, because existing tests probably rely on the replacement that the comment promises: one that registers a success and then an error between clicks would get the stale success first. AuthTest, for one, registers both a normal body and a 500 for auth/get_tokens. Keeping answer and answerRaw as they are and adding separate names avoids that question.

Another option is to let a test supply its own function from request to response. That is more general, but it pushes path handling and form decoding into every test and runs test code on the server's thread, where a failed assertion would be lost. A fixed response plus an optional map of required parameters covers the cases I care about and stays declarative.

For the parameter match I want the same view of a request that request() already gives: query and form decoded, form winning over query, and the access-token header added under its own name. So I move that decoding into one private function, parameters, which both the dispatcher and request() use. A test can then also restrict an answer by access-token, which suits a call repeated with a fresh token. With 5001 and 5002 lined up as restricted answers, a body of barcode=5002 skips the first, takes the second, and leaves the first waiting for its own request.

Sharing the decoding brings one trap. The present request() calls recorded.body.readUtf8(), which drains the buffer. If the dispatcher did the same while choosing an answer, a later request() would find an empty form and its assertions would fail for a confusing reason. Reading from body.clone() leaves the recorded body whole, and request() still returns the same map as today.

The second trap is threading. Dispatch happens on the server's side while the test may already be polling the requests queue, and once a request is in that queue the test can read its body. I therefore choose the one-time answer before requests.add(request). The request is still recorded before the response is returned, so the existing remark that request() also sees calls that got a 404 holds.

Two requests may also arrive at nearly the same moment and must not both receive one single-use answer. LinkedBlockingQueue, which the class already uses for requests, lets me iterate while others change it, and its remove returns true only to the caller that really took the element. Making remove the last condition of the search means that a request which loses the race moves on to the next candidate.

Decoding runs only for a candidate on the same path that has parameters to compare. A test that lines up nothing does no extra work in the dispatcher and cannot trip over a body that URLDecoder rejects. Order matters when restricted and unrestricted answers share a path: the first that fits wins, so an unrestricted one listed first takes whatever comes. I state that in the function's comment.

A lined-up answer that nobody asks for means that the expected call did not happen, and that should not pass silently. In stopServer I check for leftovers after the plugins are reset and the server is shut down, so a failure there leaves nothing behind for the next test. With the 401 for order unused, the message reads "answers never asked for: [order {}]". Only tests that use the new registrations can meet this failure; standing answers may stay unused as before.

Tests for this should pin down the sequence of 401, 200, 200 on one path, the choice between two barcodes asked in reverse order, and that request() still returns the form of a request whose parameters were compared. I would also check that calling answer after lining something up does not discard the lined-up answer, since setup order should not matter. The signatures of answer, answerRaw and request stay as they are, so the present test classes compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base for Robolectric tests that need the network layer pointed at a MockWebServer. Before each
  * test it installs a dispatcher that records every request and answers from a map keyed by path,
- * or with 404. It also sets api.base.url to the server, drops ApiClient's cached clients, and
- * makes RxJava's IO scheduler run inline. A test registers answers with answer or answerRaw,
+ * or with 404. Answers from answerOnce and answerRawOnce go before the map and serve one request
+ * each, so calls to one path can be answered differently; one left unused fails the test. It also
+ * sets api.base.url to the server, drops ApiClient's cached clients, and makes RxJava's IO
+ * scheduler run inline. A test registers answers with answer, answerRaw or their once forms,
  * drives the UI, drains the main looper with idle, and then reads what was sent with request.
  */
 package com.branovex.order.app
@@ -31,16 +33,30 @@
 abstract class AppTest {
     val server = MockWebServer()
     private val answers = HashMap<String, MockResponse>()
+
+    /** An answer for one request to [path], the next that carries all of [parameters]. */
+    private class OnceAnswer(val path: String, val parameters: Map<String, String>, val response: MockResponse)
+
+    // In the order given. The server takes from it while the test may still be adding.
+    private val onceAnswers = LinkedBlockingQueue<OnceAnswer>()
     val requests = LinkedBlockingQueue<RecordedRequest>()
 
     @Before
     fun startServer() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                val key = path(request)
+                // Chosen before the request is recorded, because from then on the test may read
+                // its body too. remove is true for one taker only, so no two requests share one.
+                val once = onceAnswers.firstOrNull { candidate ->
+                    candidate.path == key &&
+                            candidate.parameters.all { (name, value) -> parameters(request)[name] == value } &&
+                            onceAnswers.remove(candidate)
+                }
                 // Each request is recorded before it is answered, so request() also sees calls
                 // that got a 404.
                 requests.add(request)
-                return answers[path(request)] ?: MockResponse().setResponseCode(404)
+                return once?.response ?: answers[key] ?: MockResponse().setResponseCode(404)
             }
         }
         server.start()
@@ -59,6 +75,11 @@
         // Removes the trampoline handler so that it does not carry over into later tests.
         RxJavaPlugins.reset()
         server.shutdown()
+        // Checked last, so that a failure here leaves nothing running for later tests.
+        val unused = onceAnswers.map { "${it.path} ${it.parameters}" }
+        if (unused.isNotEmpty()) {
+            throw AssertionError("answers never asked for: $unused")
+        }
     }
 
     /**
@@ -67,16 +88,50 @@
      */
     private fun path(request: RecordedRequest) = request.path!!.substringBefore('?').removePrefix("/api/")
 
+    /** The decoded query and form parameters of [request], with its access-token header or "". */
+    private fun parameters(request: RecordedRequest): Map<String, String> {
+        val query = request.requestUrl!!.query() ?: ""
+        // Read from a copy, because the dispatcher and request() may both need the same body.
+        val form = request.body.clone().readUtf8()
+        // Pieces without '=' are skipped, such as the empty string from an empty query or body.
+        // If a key appears in both the query and the form, the form value wins, because associate
+        // keeps the last pair.
+        return (query.split('&') + form.split('&')).filter { it.contains('=') }.associate {
+            val (k, v) = it.split('=', limit = 2)
+            java.net.URLDecoder.decode(k, "UTF-8") to java.net.URLDecoder.decode(v, "UTF-8")
+        }.plus("access-token" to (request.getHeader("access-token") ?: ""))
+    }
+
     /** Answers [path] (under /api/) with `{message, code, data}`. */
     fun answer(path: String, data: String, httpCode: Int = 200, code: Int = 200) {
         // A later call for the same path replaces the earlier answer, which lets one test change
         // the response between clicks.
-        answers[path] = MockResponse().setResponseCode(httpCode)
-                .setBody("""{"message": "ok", "code": $code, "data": $data}""")
+        // Answers from answerOnce are kept and still go first.
+        answers[path] = response(envelope(data, code), httpCode)
     }
 
     fun answerRaw(path: String, body: String, httpCode: Int = 200) {
-        answers[path] = MockResponse().setResponseCode(httpCode).setBody(body)
+        answers[path] = response(body, httpCode)
+    }
+
+    private fun envelope(data: String, code: Int) = """{"message": "ok", "code": $code, "data": $data}"""
+
+    private fun response(body: String, httpCode: Int) = MockResponse().setResponseCode(httpCode).setBody(body)
+
+    /**
+     * Like [answer], but for one request only, and only for one that carries all of [parameters]
+     * as [request] would return them. Of several that fit, the first given is used. The test
+     * fails at its end if no request took the answer.
+     */
+    fun answerOnce(path: String, data: String, httpCode: Int = 200, code: Int = 200,
+                   parameters: Map<String, String> = emptyMap()) {
+        answerRawOnce(path, envelope(data, code), httpCode, parameters)
+    }
+
+    /** Like [answerOnce], with the whole body given as in [answerRaw]. */
+    fun answerRawOnce(path: String, body: String, httpCode: Int = 200,
+                      parameters: Map<String, String> = emptyMap()) {
+        onceAnswers.add(OnceAnswer(path, parameters, response(body, httpCode)))
     }
 
     /** The next request to [path], its form or query parameters decoded. */
@@ -87,15 +142,7 @@
             val recorded = requests.poll(5, java.util.concurrent.TimeUnit.SECONDS)
                     ?: throw AssertionError("no request to $path")
             if (path(recorded) == path) {
-                val query = recorded.requestUrl!!.query() ?: ""
-                val form = recorded.body.readUtf8()
-                // Pieces without '=' are skipped, such as the empty string from an empty query or
-                // body. If a key appears in both the query and the form, the form value wins,
-                // because associate keeps the last pair.
-                return (query.split('&') + form.split('&')).filter { it.contains('=') }.associate {
-                    val (k, v) = it.split('=', limit = 2)
-                    java.net.URLDecoder.decode(k, "UTF-8") to java.net.URLDecoder.decode(v, "UTF-8")
-                }.plus("access-token" to (recorded.getHeader("access-token") ?: ""))
+                return parameters(recorded)
             }
         }
     }
